The scene picker only reports the row index when the user confirms, so every caller has to rebuild the map's key order to work out which scene name was chosen, and gets it wrong if that order is not kept. Callers should be able to optionally receive the chosen scene name together with its index, without changing anything for existing listeners.

Today both the title-bar sure button and the confirm button in the button row run the same block. If `selectListener` and `pickerView` are non-null, it calls `selectListener.select(pickerView.getCurIndex())` and then dismisses. The rows come from `new ArrayList<>(list.keySet())`, which is built inline and handed straight to `setDataList`, so the dialog throws away the one list that ties an index to a name. A caller gets only the integer. It then has to turn that back into a key by iterating its own map in the same order, which the comment above `setDataList` warns about. The one caller probably builds its map from a sorted copy of some params, so that resolution logic lives far from the dialog.

I want to keep the list of names as a field, `sceneNames`, and add an optional second listener that receives both the index and the name. I am not adding a method to `OnScenesClickedListener`. An existing Kotlin `object :` implementation would then stop compiling, and a default method would depend on the language level in use. A separate small interface plus a setter changes nothing for current callers. The constructor signature also stays untouched. Because both buttons must behave the same, the duplicated lambda bodies move into one private `confirmSelection()` method so the two paths cannot drift apart.

`confirmSelection()` does nothing when `pickerView` is null or when neither listener is set. It reads the index once and calls `select(index)` first, exactly as before, and it still dismisses afterwards. The new listener fires only when the index lies within `0` to `sceneNames.size() - 1`. An empty map or an unexpected negative index therefore never reaches `sceneNames.get`. One behaviour difference is intended: with only the name listener set and no `selectListener`, confirming now reports and closes, where before it did nothing. With only `selectListener` set, nothing changes. The comment about doing nothing without a listener moves to the new method and is reworded for the two listeners. The "Does the same as the title-bar confirm button" comment stays true.

Example: take a map whose iteration order is "开", "关", with the picker resting on row 1. Today the caller gets `select(1)` and nothing else. With the change it still gets `select(1)`, and a registered name listener additionally gets `(1, "关")`. With an empty map, today `select` receives whatever `getCurIndex()` returns, probably 0. That still happens, but the name listener is skipped because `sceneNames` is empty.

A test should check several things. Both buttons deliver identical index and name pairs. `select` is still called before the name listener and before dismiss. An empty map never triggers the name listener. A dialog with no listeners still ignores the confirm taps.

@@ -36,6 +36,8 @@
     private boolean disableDel = false;
 
     private OnScenesClickedListener selectListener;
+    private OnSceneNameSelectedListener nameListener;
+    private ArrayList<String> sceneNames = new ArrayList<>();
 
     public ScenesSelectDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -62,12 +64,7 @@
 
 
         findViewById(R.id.sureTxV).setOnClickListener(view3 -> {
-            if (selectListener != null && pickerView != null) {
-                // Reports the picker's current index and closes; it does nothing if no listener
-                // was given.
-                selectListener.select(pickerView.getCurIndex());
-                dismiss();
-            }
+            confirmSelection();
         });
 
         findViewById(R.id.cancelTxV).setOnClickListener(view3 -> {
@@ -79,7 +76,8 @@
         pickerView = findViewById(R.id.pickerView);
         // Index i passed to select is the i-th key in the map's iteration order, so the caller
         // must resolve it against that same order, which a LinkedHashMap keeps as insertion order.
-        pickerView.setDataList(new ArrayList<>(list.keySet()));
+        sceneNames = new ArrayList<>(list.keySet());
+        pickerView.setDataList(new ArrayList<>(sceneNames));
 
         LinearLayout btnView = (LinearLayout) findViewById(R.id.buttonView);
         // When showAdd is true, only the add button shows and the delete/confirm row is hidden;
@@ -106,10 +104,7 @@
         });
         // Does the same as the title-bar confirm button.
         confirmBtn.setOnClickListener(view3 -> {
-            if (selectListener != null && pickerView != null) {
-                selectListener.select(pickerView.getCurIndex());
-                dismiss();
-            }
+            confirmSelection();
         });
 
         //获取Dialog所在的窗体
@@ -133,6 +128,34 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Optional listener that receives the chosen scene name together with its index.
+     */
+    public void setOnSceneNameSelectedListener(OnSceneNameSelectedListener nameListener) {
+        this.nameListener = nameListener;
+    }
+
+    // Reports the picker's current index (and name) and closes; it does nothing if neither
+    // listener was given.
+    private void confirmSelection() {
+        if (pickerView == null || (selectListener == null && nameListener == null)) {
+            return;
+        }
+        int index = pickerView.getCurIndex();
+        if (selectListener != null) {
+            selectListener.select(index);
+        }
+        if (nameListener != null && index >= 0 && index < sceneNames.size()) {
+            nameListener.onSceneNameSelected(index, sceneNames.get(index));
+        }
+        dismiss();
+    }
+
+    public interface OnSceneNameSelectedListener {
+
+        void onSceneNameSelected(int index, String name);
+    }
+
     public interface OnScenesClickedListener {
 
         void add();
